The list helpers in the test pages only see the items that fit into one tall layout pass. `clickItem` fails with "no item …" when the wanted item lies further down a long list. `texts` quietly returns only the first screenful, even though it promises the texts of the list's items. Long lists, such as dictionary results or character groups, cannot be checked completely.

Both helpers should reach every item by scrolling the list as a person would. A list that already fits must give exactly what it gives today. After reading the texts, the list should stay where the test left it.

Today `clickItem` and `texts` each measure the RecyclerView at 1080 by 20000 pixels and lay it out at that size. Then they walk `list.getChildAt(i)` for every child. A RecyclerView only creates and binds children for the items that fit into that space, so the children are exactly the items of one window. Anything past the 20000th pixel is never bound and never becomes a child, so neither helper can see it. The same is true of items above the current scroll position.

For `clickItem` the failure is at least loud: it reaches the end of the children and throws "no item " plus the text. For `texts` the failure is silent. Its comment says "The texts of the list's items in order", but it returns the texts of the laid-out items only. A test that compares that result with an expected list either fails confusingly or, worse, passes while checking only a prefix.

Take a list of 500 single-text items, each 100 pixels tall, under a LinearLayoutManager. The layout fills the 20000 pixels with positions 0 to 199 and stops. Under the present lines, `texts` returns 200 strings and `clickItem(list, …)` for the item at position 250 throws. Under the new lines, `texts` returns all 500 strings in adapter order. `clickItem` finds position 250 in the second window and clicks it.

The fix is to walk the list window by window. I keep the existing tall layout pass and move the duplicated measure-and-layout into one private `layOut`. After each window I take the highest adapter position among the children. If that is not the adapter's last item, I scroll so that the next position is the first one laid out, then lay out again. `scrollTo` does this with `scrollToPositionWithOffset(position, 0)` when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. Otherwise it falls back to `scrollToPosition`.

I do not use plain `scrollToPosition` for linear lists. When it moves forward it aligns the target at the end of the viewport. The next window would then hold only one new item, and walking a long list would need one layout pass per item. With offset 0 the next window starts exactly after the previous one.

I also considered just making the layout taller than 20000. That only moves the limit. It makes every layout pass bind more views, and it still leaves items above the current scroll position out of reach once some earlier click has scrolled the list. Scrolling deals with both directions and keeps the window the same size it is now.

`scrollPast` has to stop in every case, including odd layout managers that ignore a scroll request. It returns false when no child has an adapter position, and when the last position is already the adapter's last item. It also returns false when the new window's last position is not greater than the old one. So a manager that refuses to move ends the walk instead of spinning. With no children, `lastPosition` is -1 and the adapter is never asked, so a list without an adapter behaves as before and simply finds nothing.

`clickItem` first searches the window exactly as it does now, so a list that fits behaves identically, apart from the private helper doing the searching. If the item is not there and the first laid-out position is above 0, the list has been scrolled. In that case the helper goes back to position 0 first, so earlier items are not skipped. Then it walks forward until the item appears or the list ends. Only then does it throw the same "no item " message. After a click the list stays where the item was found, as it would for a person. The comment is widened to say so.

`texts` needs the same walk plus two more things. First, it must not add an item twice. I track adapter positions in a set. A child whose position is `RecyclerView.NO_POSITION` is still collected unconditionally, so the first window is read child by child exactly as today. For a list that fits, the result is byte for byte the current one. Second, reading a list should not move it. Otherwise a `texts` call followed by `clickItem` on an early item would start from the end. So when `texts` had to scroll, it returns to the item that was first before it started. The same applies when it started mid-list and went back to position 0.

The return trip aligns that item's top with the top of the list. A first item that was partly scrolled off before ends up fully shown. For these tests only which items are bound matters, not their pixel offset, so that is acceptable. The `moved` flag guarantees that `start` is a real position when the return trip happens, because scrolling only occurs once some child carried an adapter position.

A few cases need care. With a GridLayoutManager the last bound row is laid out completely even when it is cut at the bottom, so the next position begins a new row and no cell is skipped. An adapter that changes between two `clickItem` calls keeps whatever scroll the RecyclerView keeps. The reset to position 0 covers that too. Clicking still goes through `find`, so the rule of clicking the TextView or else its parent stays as it is.

Callers keep compiling unchanged. `clickItem(RecyclerView, String)` and `texts(RecyclerView)` keep their signatures and return types. Every new method is private. The only new import is LinearLayoutManager from the support RecyclerView library the file already uses.

A test should cover several cases. For a list of, say, 500 short items, `texts` should have size 500 and end with the last item's text. `clickItem` on the text of position 450 should fire that item's handler. After `texts`, a `clickItem` on the first item should still work without relying on the reset. A short list should give the same `texts` as before.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -80,32 +81,104 @@
         }
     }
 
-    /** Clicks the list item that shows this text, after laying the list out. */
+    /**
+     * Clicks the list item that shows this text, after laying the list out. When the item is not among
+     * those laid out, scrolls the list from its first item until the item shows, and leaves it there.
+     */
     public static void clickItem(RecyclerView list, String text) {
+        layOut(list);
+        View found = findItem(list, text);
+        if (found == null && firstPosition(list) > 0) {
+            scrollTo(list, 0);
+            found = findItem(list, text);
+        }
+        while (found == null && scrollPast(list)) {
+            found = findItem(list, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no item " + text);
+        }
+        found.performClick();
+        idle();
+    }
+
+    /**
+     * The texts of the list's items in order, scrolling through lists longer than one layout,
+     * and returning the list afterwards to the item that was first.
+     */
+    public static java.util.List<String> texts(RecyclerView list) {
+        layOut(list);
+        int start = firstPosition(list);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        boolean moved = start > 0;
+        if (moved) {
+            scrollTo(list, 0);
+        }
+        collectItems(list, seen, texts);
+        while (scrollPast(list)) {
+            moved = true;
+            collectItems(list, seen, texts);
+        }
+        if (moved) {
+            scrollTo(list, start);
+        }
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View found = find(list.getChildAt(i), text);
-            if (found != null) {
-                found.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + text);
-    }
-
-    /** The texts of the list's items in order. */
-    public static java.util.List<String> texts(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        java.util.List<String> texts = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), texts);
-        }
-        return texts;
+    }
+
+    /** Scrolls the list so that the item at this position is laid out first, and lays it out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        layOut(list);
+    }
+
+    /** Scrolls to the items after those laid out; false when there are none or the list does not move. */
+    private static boolean scrollPast(RecyclerView list) {
+        int last = lastPosition(list);
+        if (last < 0 || last + 1 >= list.getAdapter().getItemCount()) {
+            return false;
+        }
+        scrollTo(list, last + 1);
+        return lastPosition(list) > last;
+    }
+
+    private static int firstPosition(RecyclerView list) {
+        int first = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private static int lastPosition(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    private static void collectItems(RecyclerView list, java.util.Set<Integer> seen, java.util.List<String> texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || seen.add(position)) {
+                collect(child, texts);
+            }
+        }
     }
 
     private static void collect(View view, java.util.List<String> texts) {
@@ -119,6 +192,16 @@
         }
     }
 
+    private static View findItem(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View found = find(list.getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view.isClickable() || !(view.getParent() instanceof View) ? view : (View) view.getParent();
